The row binding for removed contacts repeats the same find, check and jump steps for each of its four required children. The lookups share one mutable ID and a labeled block, and the error is raised far from the lookup that failed. Adding or reordering a child means copying that pattern again and keeping the ID assignments in step. The lookups should be simpler and free of repetition, while callers keep exactly the same behaviour: the same fields, the same check order, and the same exception type and message for the first missing child.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and then repeats one pattern four times. It assigns `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from a cast of the root to `LinearLayout`. Code after the block runs only through a break. It resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The repetition is the weak spot. Each child costs five lines that differ only in the ID and the variable. Correct error reporting depends on two things: every block must assign `id` before its lookup, and nothing may reassign it between the break and the throw. The labeled block exists only to carry that shared variable to a single throw site. The comments inside it mostly explain the control flow rather than anything about the row. If someone adds a fifth child and forgets the `id =` line, the wrong view gets named in the exception.

The cause is that the "look up, else fail with this ID" step has no home of its own, so the failure path has to be shared through mutable state. I want to give it a home: a small private static generic method that takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException` with the same message when the result is null. Because the ID is a parameter, the name in the message always belongs to the lookup that failed, by construction.

With that helper, `bind` becomes four straight assignments, one per child, followed by the existing cast and constructor call. The labeled block, the shared `id` local and the trailing throw all go away. The method is generic over `T extends View`, matching how `findChildViewById` is already used here, so the helper's result is assigned directly to a `CircleImageView` or `TextView` local with no cast at the call site.

I considered three other approaches. An array of IDs with a loop would still need per-child typed variables afterwards, and would bring back casts or index bookkeeping. Keeping the labeled block and only trimming comments would leave the shared mutable `id`, which is the real source of fragility. A separate helper per view type would duplicate the error path again. One generic helper is the smallest form that removes the duplication without changing what the code does.

Behaviour has to stay identical because the removed-contact delegate relies on it. It calls `inflate` with `attachToParent` false, and the view holder reads `contactNameText`, `contactMsgText` and `contactImage`. The public fields, their types and `getRoot` stay untouched. The order of lookups stays image, message, name, request label, and each throws as soon as it fails, so the first missing child in that order is still the one reported. `getResourceName` is still called only on failure. The `LinearLayout` cast still happens only after all four children are found, so a wrong root type still surfaces as a `ClassCastException` only when every child exists.

Take a row whose name view is missing. Today the image and message lookups succeed and `id` becomes `R.id.contact_name`. That lookup returns null, the break jumps out, and the exception reads "Missing required view with ID: " plus the full resource name of `R.id.contact_name`, in the usual package:type/entry form. Under the new lines, the first two helper calls return the image and message views. The third call receives `R.id.contact_name`, gets null, and throws the same exception type with the same text. The request label is not looked up in either version.

Now take a complete row. Today the code passes through all four lookups without breaking and returns a binding from inside the block. Under the new lines, each helper call returns its view and `bind` returns the same constructor call with the same four views and the same root. The result is indistinguishable to the view holder.

Edge cases: if two children are missing, both versions report only the earlier one in lookup order. If the image is missing, neither version looks at the later three. The helper throws from a different stack frame than before, so the stack trace gains one frame. The message and exception class do not change, and nothing in the program is likely to inspect the trace. The `inflate` path is unaffected. It still inflates with `false`, optionally adds the row to the parent, and hands the row to `bind`.

The header comment still holds: `bind` checks the four children in order and throws a `NullPointerException` naming the first one it cannot find. The comment above the cast is still accurate and moves with the return. The comments that described `id` and the labeled block would become false, so I replace them with a short note that each lookup throws for its own child, and I document the helper in the same comment style the file uses.

A test should inflate or construct a `LinearLayout` holding all four children with the expected IDs and check that `bind` returns those exact instances. For each child in turn, it should drop that child and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. With two children absent, it should assert that the earlier one in lookup order is the one named. Finally, a root of another type holding all four children should still produce a `ClassCastException`.

@@ -66,43 +66,29 @@
 
     @NonNull
     public static ContactRemovedBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path. id keeps the
-        // ID of the view that was not found; for example, a missing name stops at
-        // R.id.contact_name after the image and message were found.
-        missingId: {
-            id = R.id.contact_image;
-            CircleImageView contactImage = ViewBindings.findChildViewById(rootView, id);
-            if (contactImage == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own child, so the first missing one in this order is the
+        // one reported; for example, a missing name stops at R.id.contact_name after the image
+        // and message were found.
+        CircleImageView contactImage = requireChild(rootView, R.id.contact_image);
+        TextView contactMsgText = requireChild(rootView, R.id.contact_msg);
+        TextView contactNameText = requireChild(rootView, R.id.contact_name);
+        TextView requestLabel = requireChild(rootView, R.id.contact_request_label);
 
-            id = R.id.contact_msg;
-            TextView contactMsgText = ViewBindings.findChildViewById(rootView, id);
-            if (contactMsgText == null) {
-                break missingId;
-            }
+        // Casting the root to LinearLayout throws ClassCastException if the row root is
+        // another view type.
+        return new ContactRemovedBinding((LinearLayout) rootView, contactImage, contactMsgText,
+                contactNameText, requestLabel);
+    }
 
-            id = R.id.contact_name;
-            TextView contactNameText = ViewBindings.findChildViewById(rootView, id);
-            if (contactNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_request_label;
-            TextView requestLabel = ViewBindings.findChildViewById(rootView, id);
-            if (requestLabel == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout throws ClassCastException if the row root is
-            // another view type.
-            return new ContactRemovedBinding((LinearLayout) rootView, contactImage, contactMsgText,
-                    contactNameText, requestLabel);
+    // Looks up one required child of the row and throws a NullPointerException naming its ID
+    // when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, so id is always the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
